A programming status can hand out its name, but nothing turns that name back into the status. Code that has kept or received a step as text must compare the string with one constant after another, although these constants are meant to be compared with ==.

Please let callers get the existing constant from the exact string getName returns. A name that belongs to no status, or a null name, should give null rather than an exception. Two statuses must not be able to share a name unnoticed. Existing constants and their names stay as they are.

Each status is a constant built through a private constructor that stores one string, and getName returns that string. The class comment says that callers compare the constants with ==, which works as long as they hold the object itself. Once a step has been reduced to its name, for instance in a text record or a message to another component, the way back is missing. The name goes out, and this class offers nothing that takes it in again.

Today a caller holding "authenticateECUforCoding" has to test it against getName of each candidate constant, and such a chain has to be extended by hand whenever a step is added. What I want is that the same string yields the authenticateECUforCoding constant itself, so that == holds against the field. A string such as "authenticateECUforcoding", with a small c, should yield null, because it is not what getName returns for any status.

The natural place to collect the names is the constructor. Every constant passes through it with its name, and since it is private no instance can come from outside the class. If it enters each new instance into a static map under its name, a status added later is found without anyone maintaining a second list. The alternatives are a hand-written array of all constants, which would drift from the declarations sooner or later, or reflection over the public fields, which works from field identifiers and is heavy for so small a need. Turning the class into an enum would supply a lookup too, but by constant identifier instead of by the stored name, and it changes the kind of type that the tasks already use.

Initialisation order is the one trap. Static fields are initialised in textual order, so the map has to stand above authenticateECUforBLUpdate, the first constant. Placed below the constants it would still be null when the first constructor runs, and the class would fail to load with a NullPointerException inside its initialiser. That is easy to break by tidying up, so the map needs a comment saying why it sits there. Threads are not a concern: the map is filled only during class initialisation, which the JVM guards, and is only read afterwards.

As soon as names act as keys, a repeated name does harm it does not do now. The later constant would silently replace the earlier one in the map, and the lookup would return the wrong step. The declarations are long, similar lines of the sort that get copied and adjusted, so I let the constructor throw an IllegalStateException naming the string if it is already taken. This can only strike during class initialisation, so a developer meets it the first time the class is used, not in some rare path later on.

For an unknown name I return null and say so in the method's comment. Text from elsewhere may well hold a step this version does not have, and the caller is best placed to decide what that means; an exception would force a catch around an ordinary case. Null input needs no special branch, since a HashMap answers get(null) with null when no such key was stored. The match is exact. Where a constant's name differs from its field identifier, only the name counts, because accepting both would give one step two text forms. The comment states this, as it is the likeliest surprise.

Nothing changes for existing callers: code such as the NCD filling task, which passes a constant into a progress event, keeps using the same fields, and getName still returns the string given to the constructor. A test should go over all public constants and check that looking up each one's getName returns the same instance, compared with ==. It should also pin null for a null argument, for an unknown string and for a name with altered case.

@@ -3,12 +3,23 @@
  * limits instances to these constants, so callers compare them with ==. PSdZProgressEvent carries
  * one of these alongside a ProgressInfo to say which step a progress report concerns. Most names
  * follow a phase pattern for each kind of task (authenticate, prepare, perform or install, then
- * finalize), with fillNCD and the two SWT status requests standing apart.
+ * finalize), with fillNCD and the two SWT status requests standing apart. Code that holds only a
+ * name string gets the matching constant back from fromName.
  */
 package com.torvatec.psdz.api.events;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PSdZProgrammingStatus
 {
+  /**
+   * All constants by the string their getName returns, filled by the constructor. It must stay
+   * above the constants: static fields are initialised in textual order, and the first constant
+   * already needs the map.
+   */
+  private static final Map<String, PSdZProgrammingStatus> STATUS_BY_NAME = new HashMap<String, PSdZProgrammingStatus>();
+  
   public static final PSdZProgrammingStatus authenticateECUforBLUpdate = new PSdZProgrammingStatus("authenticateECUforBLUpdate");
   public static final PSdZProgrammingStatus authenticateECUforCoding = new PSdZProgrammingStatus("authenticateECUforCoding");
   public static final PSdZProgrammingStatus authenticateECUforFlash = new PSdZProgrammingStatus("authenticateECUforFlash");
@@ -52,10 +63,29 @@
   private PSdZProgrammingStatus(String pName)
   {
     this.mName = pName;
+    if (STATUS_BY_NAME.put(pName, this) != null)
+    {
+      throw new IllegalStateException("Duplicate programming status name: " + pName);
+    }
   }
   
   public String getName()
   {
     return this.mName;
   }
+  
+  /**
+   * Finds the constant whose getName returns the given string, so that a step kept or passed on
+   * as text can be compared with == again.
+   * <p>
+   * Only the exact string from getName matches, including upper and lower case. Where a
+   * constant's name differs from its field identifier, the field identifier is not accepted.
+   *
+   * @param pName the name of a programming step, as returned by getName
+   * @return the constant with that name, or null if pName is null or no constant has that name
+   */
+  public static PSdZProgrammingStatus fromName(String pName)
+  {
+    return STATUS_BY_NAME.get(pName);
+  }
 }
